The enter key on the password field is only tested in create-account mode. There it sends the same sign-up as the button. Nothing checks that pressing enter in the default sign-in mode behaves like the sign-in button. It should run the same field checks first, report a wrong password in the same dialog, and open the next setup screen on success. Many users finish the form from the keyboard rather than by tapping the button, so a break in that path would go unnoticed. The helpers should also make pressing enter as easy to write as a click.

Right now the keyboard path appears in a single test, `createAccountRejectsAnEmptyFirstNameAndATakenEmail`. It builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER` inline inside a `dialogAfter` lambda, dispatches it to `passwordEditText`, and expects the "A user with the email address already exists" message. The sign-in tests all go through `performClick` on `signInButton`, either directly or through `clickForDialog` and `clickForNextScreen`. So the enter key in plain sign-in mode is never pressed.

The reason is partly the helpers. `clickForNextScreen` hardcodes the click on `signInButton` before it polls `Server.await` for a started activity. A test that wants to reach the next screen by pressing enter would have to copy the peek-then-take logic. `dialogAfter` already takes a `Runnable`, so the dialog side is covered. The only missing piece there is a short way to express "press enter on this field".

I will add a small helper, `enter(activity, id)`, that returns a `Runnable` dispatching the enter key-down event to the given view. Returning a `Runnable` instead of writing an `enterForDialog` twin of `clickForDialog` lets the same action feed both `dialogAfter` and a new `nextScreenAfter`. It also works as a plain `.run()` when the test expects only a field error and no dialog.

For the screen side, the body of `clickForNextScreen` moves into `nextScreenAfter(activity, action)`. It runs the action, waits until `peekNextStartedActivity` is non-null, and then takes the intent. `clickForNextScreen` becomes a one-line delegate that passes the sign-in button click. Its existing callers, `signInStoresTheAccountRefreshesTheProfileAndSendsEvents` and `createAccountSignsUpThenSignsIn`, keep exactly their current behaviour. The peek comment moves along with the logic it describes, so it stays true. The create-account test's inline key event becomes `dialogAfter(enter(activity, R.id.passwordEditText))`. That is the same event on the same field with the same expected text, so the check is not loosened.

The new test, `enterOnThePasswordFieldSignsInLikeTheButton`, signs in through `Server.signIn()` so a registered address exists, and sets `Server.keyboard(false, false)`. It covers three stages.

First, with "ann@example" in the email field and enter pressed on the password field, the field check should put "Enter valid email address" on `usernameEditText` and show no dialog. `ShadowDialog.getLatestDialog()` is still null because nothing has been shown yet in this test. This matches what `signInChecksTheFieldsBeforeAnyRequest` pins for the button, where an invalid email is reported before the empty password.

Second, with the registered email and "secret2", enter should produce "Invalid Credentials. Please try again", the same text `wrongPasswordShowsInvalidCredentials` gets from the button, and no started activity.

Third, with "secret1", enter should start the next screen. With both keyboard flags false I expect `EnableKeyboard`, as in the create-account test, though that mapping probably depends on the flags alone and is worth confirming when the test first runs. After that the stored account's email should equal the signed-in email, and the activity should be finishing, as the button test asserts.

One edge case is ordering. The second stage's `dialogAfter` records the latest dialog before acting and waits for a different `MaterialDialog`, so any progress dialog in between is skipped. The third stage polls only for a started activity, so a progress dialog there does not matter. Another is that the field errors from the first stage remain set on the email field when stage two runs. That is harmless because stage two reads only the dialog text.

As an example, take enter on the password field with "secret2" in sign-in mode. Today no test exercises it at all. With the new test it must yield the credentials dialog text and leave `getNextStartedActivity()` null. With "secret1", today nothing checks it, and afterwards the test requires `nextScreenAfter` to return `EnableKeyboard.class`.

@@ -71,6 +71,11 @@
         return dialogAfter(() -> activity.findViewById(id).performClick());
     }
 
+    /** Returns an action that presses the enter key on the field. */
+    private static Runnable enter(Activity activity, int id) {
+        return () -> activity.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static String dialogAfter(Runnable action) throws Exception {
         // Records the latest dialog first, then waits for a different one that is a
         // MaterialDialog, so progress dialogs shown in between are skipped.
@@ -81,7 +86,11 @@
     }
 
     private static Class<?> clickForNextScreen(Activity activity) throws Exception {
-        activity.findViewById(R.id.signInButton).performClick();
+        return nextScreenAfter(activity, () -> activity.findViewById(R.id.signInButton).performClick());
+    }
+
+    private static Class<?> nextScreenAfter(Activity activity, Runnable action) throws Exception {
+        action.run();
         // Peeks so the started intent stays queued, then takes it once it exists.
         Server.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -145,6 +154,26 @@
     }
 
     @Test
+    public void enterOnThePasswordFieldSignsInLikeTheButton() throws Exception {
+        String email = Server.signIn();
+        Server.keyboard(false, false);
+        Activity activity = open();
+        // The enter key runs the same field checks as the button before any request.
+        type(activity, R.id.usernameEditText, "ann@example");
+        enter(activity, R.id.passwordEditText).run();
+        assertEquals("Enter valid email address", error(activity, R.id.usernameEditText));
+        assertNull(ShadowDialog.getLatestDialog());
+        type(activity, R.id.usernameEditText, email);
+        type(activity, R.id.passwordEditText, "secret2");
+        assertEquals("Invalid Credentials. Please try again", dialogAfter(enter(activity, R.id.passwordEditText)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, R.id.passwordEditText, "secret1");
+        assertEquals(EnableKeyboard.class, nextScreenAfter(activity, enter(activity, R.id.passwordEditText)));
+        assertEquals(email, PreferenceStoreKt.getAccount(AppUtilsKt.getPrefs(activity)).getEmailAddress());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkEveryModeShowsNoInternet() throws Exception {
         Server.keyboard(true, true);
         Activity activity = open();
@@ -198,8 +227,7 @@
         type(activity, R.id.firstnameEditText, "Ann");
         assertEquals("A user with the email address already exists", clickForDialog(activity, R.id.signInButton));
         // The enter key on the password field sends the same sign-up, not a sign-in.
-        assertEquals("A user with the email address already exists", dialogAfter(() -> activity.findViewById(
-                R.id.passwordEditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
+        assertEquals("A user with the email address already exists", dialogAfter(enter(activity, R.id.passwordEditText)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
